LazyValueProvider states several of its results more than once: the same string result sits under three separate indexes, the Unit fallback has a second branch of its own, and enum serializers repeat one construction pattern. State each of these once, so that a later correction cannot miss a copy. Every index must keep returning what it returns today.

In `invoke`, indexes 13, 17 and 24 each have their own branch, and all three evaluate `ActionResult(StringSerializer, 0)`. Indexes 20 and 21 return `Unit`, which `else` returns as well. Indexes 7, 10 and 23 all pass a class name and that enum's `values()` to `EnumSerializer`, so each line names the enum twice and nothing but the reader's eye checks that the pattern is the same. Someone changing one of these results has to find its copies first.

A `when` branch can list several indexes, and `20, 21 -> Unit` already does that, so `13, 17, 24` fits the existing style. For `Unit`, I keep only `else` and let its comment say that 20 and 21 land there on purpose. For the enums, a private inline function with a reified type parameter can call `enumValues<T>()`, which leaves only the type and the name at each branch. I could derive the name from `T` too, but the string probably serves as the serial name, and a renamed class would then change it silently. It therefore stays a literal. I leave indexes 16 and 18 alone, because they pass an extra annotation array and do not call `values()`.

The results stay the same. Index 17 gives `ActionResult(StringSerializer, 0)` today and gives it afterwards through the shared branch. That expression still runs on every call, so two calls do not begin to share an instance. Index 10 gives an `EnumSerializer` built from the `ColorType` name and `ColorType.values()`; afterwards it receives the same name and `enumValues<ColorType>()`, which holds the same constants in the same order. Index 20 gives `Unit` both before and after.

`BaseStateHolder` constructs the class with `LazyValueProvider(producer)`, and the constructor does not change. A test should pin down that 13, 17 and 24 each return a separate `ActionResult`, that 20, 21 and an unlisted index such as 99 return `Unit`, and that 7, 10 and 23 keep their exact names and constants.

@@ -23,26 +23,27 @@
         6 -> ActionResult(ActionResult(CategoryTreeFilterState.serializer(), 0), 0)
         // Indexes 7 and 11 both yield serializers for CategoryTreeNodeBehaviorState, this one
         // built from the class name and enum values, the other from the type's own serializer().
-        7 -> EnumSerializer("at.syrodor.search_list_new.filterstate.CategoryTreeNodeBehaviorState", CategoryTreeNodeBehaviorState.values())
+        7 -> enumSerializer<CategoryTreeNodeBehaviorState>("at.syrodor.search_list_new.filterstate.CategoryTreeNodeBehaviorState")
         8 -> ColorDtoType.serializer()
         9 -> FilterViewActionBehaviorDtoType.serializer()
-        10 -> EnumSerializer("at.syrodor.designsystem.color.ColorType", ColorType.values())
+        10 -> enumSerializer<ColorType>("at.syrodor.designsystem.color.ColorType")
         11 -> CategoryTreeNodeBehaviorState.serializer()
         12 -> KClassSerializer(String::class, StringSerializer)
-        13 -> ActionResult(StringSerializer, 0)
+        13, 17, 24 -> ActionResult(StringSerializer, 0)
         14 -> ActionResult(ChatAdIntegrationDtoSerializer, 0)
         15 -> ActionResult(ChatAdDtoSerializer, 0)
         16 -> EnumSerializer("at.syrodor.chat.navigation.ChatDestination.Conversation.FromEntryPoint", FromEntryPoint, arrayOf<Annotation>())
-        17 -> ActionResult(StringSerializer, 0)
         18 -> EnumSerializer("at.syrodor.chat.navigation.ChatDestination.Inbox", InboxType, arrayOf<Annotation>())
         19 -> DebugClickCounter.create(CounterConfigAction(2))
-        // Indexes 20 and 21 give Unit, the same as any index not listed, so no index ever throws.
-        20, 21 -> Unit
         // autoFlush is off, so written bytes reach readers only after a flush.
         22 -> ByteChannel(false)
-        23 -> EnumSerializer("at.syrodor.dto.common.enums.ColorDtoType", ColorDtoType.values())
-        24 -> ActionResult(StringSerializer, 0)
+        23 -> enumSerializer<ColorDtoType>("at.syrodor.dto.common.enums.ColorDtoType")
         25 -> ActionResult(ColorHexCodeSelectOptionSerializer, 0)
+        // Any index not listed, 20 and 21 among them, gives Unit, so no index ever throws.
         else -> Unit
     }
+
+    // The name is passed in, not derived from T, so renaming an enum class does not change it.
+    private inline fun <reified T : Enum<T>> enumSerializer(name: String) =
+        EnumSerializer(name, enumValues<T>())
 }
